A job's work history is split three ways, into approved, pending and rejected, but the only way to reach a status's period list or duration string is through a separate getter per status. Screens that treat the three statuses alike must branch by hand, and each repeats its own null-and-size check before using a list. The model should let a caller name a status and get that status's periods or duration, and say whether that status has any periods. The existing per-status getters, the JSON mapping and equality must stay exactly as they are.

The class holds what Gson reads for one job. The work is split by status in three parallel families: approvedPeriods, pendingPeriods and rejectedPeriods as lists of Period, approvedDuration, pendingDuration and rejectedDuration as raw strings, and three money objects of separate types. Each member has its own getter and setter. Nothing in the class ties a status to its members. Code that wants to do the same thing for each status, such as fill a container or hide it when empty, has to name three getters and keep the pairing of list and duration straight by hand.

The details screen shows the cost. It guards the approved list with `details.getApprovedPeriods() != null && details.getApprovedPeriods().size() > 0`. It passes `details.getPendingDuration()` into a hide helper and reaches into `details.getRejectedPeriods().get(0)` separately. The comment on the period lists says a missing key leaves the list null, so every caller needs the null check as well as the size check. That two-part test is the kind of thing that gets copied for one status and forgotten for another.

I want a small status type and a few lookups keyed by it. A nested public enum with APPROVED, PENDING and REJECTED names the statuses. getPeriods(status) returns the matching list and getDuration(status) returns the matching string. hasPeriods(status) answers whether that status has at least one period. The enum sits inside the class because it only has meaning for this model, and nesting it avoids a new file. I order the constants approved, pending, rejected, the same order the money and duration fields use.

The lookups return the fields themselves, not copies or substitutes. getPeriods(PENDING) hands back the same reference getPendingPeriods() does, null included. That keeps the documented contract that a missing key means null, and a caller moving from the old getter to the new one sees no difference. Only hasPeriods folds null and empty into a single false, because its whole job is to answer that question. I leave out a status-keyed lookup for money. The three money fields have distinct types with no common supertype I can rely on here, so a single method would have to return Object and push casts onto callers. That is worse than the typed getters that already exist.

I also leave out status-keyed setters. Gson fills these fields through reflection. The only construction I know of outside Gson is the presenter building a header row with setHeader and setBookedTime, so nothing needs to write by status today. Adding setters just for symmetry would grow the surface without a user.

Each lookup is a switch over the enum. The default branch throws IllegalArgumentException naming the status, which only matters if a constant is added later without updating the switch. A null status makes the switch itself throw NullPointerException before any branch runs. I think that is right, because a null status is a programming mistake. Quietly returning null would look the same as a missing JSON key and hide the mistake.

Nothing here touches state. No field is added, so equals and hashCode, which compare the 21 existing fields, still mean the same thing. The Java serialized fields are unchanged, since the enum is never held in a field, but the class declares no serialVersionUID, so the added public methods change the computed one. Gson only looks at fields, and the new methods and the nested type have no annotations, so the JSON mapping is untouched. The class comment at the top lists what the type holds. I extend it with a sentence about the status lookups so it still describes the class fully, and I add doc comments on the enum and each method.

Two examples. Take a response where approvedPeriods is an empty array and the pendingPeriods key is missing. Today getApprovedPeriods() returns an empty list and getPendingPeriods() returns null, and a caller needs both checks to treat them alike. Under the new methods, getPeriods(APPROVED) returns that same empty list and getPeriods(PENDING) returns null, just as the old getters do, while hasPeriods(APPROVED) and hasPeriods(PENDING) both return false. Now take a response whose rejectedDuration is the string "1h 15m". getRejectedDuration() and getDuration(REJECTED) both return "1h 15m", and getDuration(APPROVED) returns whatever approvedDuration holds, null if the key was absent.

A test should check that getPeriods and getDuration return the identical reference as the matching per-status getter for all three statuses. It should check that hasPeriods is false for a null list and for an empty list, and true for a list with one Period. It should check that a null status throws NullPointerException. A further test should confirm that two instances built from the same JSON stay equal and hash alike, which shows the lookups add nothing to equality.

Callers stay as they are. The binding classes and the details screen keep using the per-status getters, which behave as before. The details screen can move to hasPeriods and the status lookups later, one block at a time, without any change in behaviour.

@@ -5,7 +5,9 @@
  * sit beside the server data. equals and hashCode include them together with every mapped field,
  * so two entries with the same server data but different flags are not equal. Because the type is
  * Serializable, Java serialization also writes every nested object held here, so those types must
- * be Serializable too or writing throws NotSerializableException.
+ * be Serializable too or writing throws NotSerializableException. A nested WorkStatus selects the
+ * period list or duration string of one status, and hasPeriods tells whether that status has any
+ * periods at all.
  */
 package com.elrelia.pay.model.rest.workhistory;
 
@@ -17,6 +19,17 @@
 import java.util.Objects;
 
 public class JobHistory implements Serializable {
+    /**
+     * The three statuses the server splits a job's work into, in the same order as the money and
+     * duration fields. Each one selects its period list through getPeriods and its duration string
+     * through getDuration.
+     */
+    public enum WorkStatus {
+        APPROVED,
+        PENDING,
+        REJECTED
+    }
+
     @SerializedName("workerType")
     @Expose
     private String workerType;
@@ -157,6 +170,23 @@
         this.pendingPeriods = pendingPeriods;
     }
 
+    /**
+     * Returns the same list as getApprovedPeriods, getPendingPeriods or getRejectedPeriods for the
+     * given status, so the result is null when the server left the key out.
+     */
+    public List<Period> getPeriods(WorkStatus status) {
+        switch (status) {
+            case APPROVED:
+                return approvedPeriods;
+            case PENDING:
+                return pendingPeriods;
+            case REJECTED:
+                return rejectedPeriods;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     public BookedTime getBookedTime() {
         return bookedTime;
     }
@@ -243,6 +273,23 @@
 
     public void setRejectedDuration(String rejectedDuration) {
         this.rejectedDuration = rejectedDuration;
+    }
+
+    /**
+     * Returns the same string as getApprovedDuration, getPendingDuration or getRejectedDuration for
+     * the given status, unparsed and possibly null.
+     */
+    public String getDuration(WorkStatus status) {
+        switch (status) {
+            case APPROVED:
+                return approvedDuration;
+            case PENDING:
+                return pendingDuration;
+            case REJECTED:
+                return rejectedDuration;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
     @Override
@@ -306,4 +353,13 @@
     public void setFooter(boolean footer) {
         this.footer = footer;
     }
+
+    /**
+     * True when the list for the given status is present and holds at least one period; a missing
+     * key and an empty array both give false.
+     */
+    public boolean hasPeriods(WorkStatus status) {
+        List<Period> periods = getPeriods(status);
+        return periods != null && !periods.isEmpty();
+    }
 }
